The constructor of FinfolioAPIClient hides its per-request setup, the JSON parser and the handling of error statuses, in an anonymous object nested inside a default argument. That makes a long parameter list hard to scan and buries behaviour every endpoint relies on. Please make the parameter list read as plain wiring and give the setup its own documented place, with no change for callers.

The default for requestFactory does two jobs at once. It asks httpTransport for a request factory, and it also defines, inline, what happens to each request: request.parser becomes a JsonObjectParser over jsonFactory, and throwExceptionOnExecuteError becomes false. That definition is an object expression with an overridden method, indented inside a call inside a default value, with a comment wedged between two parameters to explain it. The parameters on either side are one-line declarations, so this block breaks up the list at the point where a reader wants to see how transport, JSON factory and endpoints connect.

I want the per-request setup to be a small private class in the same file, taking the JSON factory as its constructor argument. The default then shrinks to one expression that passes an instance to createRequestFactory. The existing comment moves onto that class, where it describes the thing it is attached to. The object expression captures jsonFactory silently from the parameter list; a constructor argument makes that dependency explicit.

A lambda in place of the object would be shorter, but it would still leave the two assignments and their comment in the middle of the parameters, which is the actual awkwardness. A helper function returning the finished factory would also work, yet it would hide the use of httpTransport, and the constructor's documentation makes a point of the defaults building on one another from left to right. Keeping httpTransport and jsonFactory both visible in the default fits that description. The repeated baseUri, apiKey, requestFactory arguments of the endpoints stay, because each one is the default of its own public parameter.

The result for callers should be identical. FinfolioAPIClient(baseUri, "wrong-key") takes every default: today each request gets a parser over the new JacksonFactory and the flag set to false, so a 401 comes back as a response rather than an exception from execute. With the named class the same two assignments run in the same order on the same factory, so the 401 comes back the same way. If a caller passes its own requestFactory, the default is never evaluated, now or afterwards, and neither assignment takes place. Parameter names, order and types do not move, so the overloads that @JvmOverloads generates keep their signatures.

The class must be private to the file, since nothing outside needs it and the client should not gain public surface. No import changes, because HttpRequest and HttpRequestInitializer are both still used. No new behaviour calls for a new test; what matters is that a client built from only a base URI and a key still parses a JSON answer and still lets an error status reach the endpoint's check. The existing error response tests probably cover the second half, which is worth checking.

@@ -16,6 +16,18 @@
 import com.prinetia.finfolio.endpoints.Transactions
 import com.prinetia.finfolio.endpoints.Users
 
+/**
+ * Prepares each request made through the client's default request factory: the JSON response is
+ * parsed with the configured factory, and an error status is handed back to the endpoint's check
+ * instead of throwing on its own.
+ */
+private class JsonRequestInitializer(private val jsonFactory: JacksonFactory) : HttpRequestInitializer {
+    override fun initialize(request: HttpRequest) {
+        request.parser = JsonObjectParser(jsonFactory)
+        request.throwExceptionOnExecuteError = false
+    }
+}
+
 class FinfolioAPIClient @JvmOverloads
 /**
  * Defaults are evaluated left to right, so requestFactory uses the chosen transport and JSON
@@ -26,14 +38,7 @@
  */
 constructor(private val baseUri : String, private val apiKey: String, private val httpTransport: HttpTransport = ApacheHttpTransport(),
             private val jsonFactory: JacksonFactory = JacksonFactory(),
-            // Every request parses its JSON response with the configured factory, and hands an error
-            // status back to the endpoint's check instead of throwing on its own
-            private val requestFactory: HttpRequestFactory = httpTransport.createRequestFactory(object : HttpRequestInitializer {
-                override fun initialize(request: HttpRequest) {
-                    request.parser = JsonObjectParser(jsonFactory)
-                    request.throwExceptionOnExecuteError = false
-                }
-            }),
+            private val requestFactory: HttpRequestFactory = httpTransport.createRequestFactory(JsonRequestInitializer(jsonFactory)),
             val Accounts: Accounts = Accounts(baseUri, apiKey, requestFactory),
             val BlockTrades: BlockTrades = BlockTrades(baseUri, apiKey, requestFactory),
             val Blotters: Blotters = Blotters(baseUri, apiKey, requestFactory),
